The class that launches the wallet payment ends a payment in seven separate places. Each repeats its own listener null check and a bare result number, and most also repeat a trace call. Nothing states which endings exist, or which number and trace belong to each, so a slip in one copy would be easy to miss. Please restructure this so that every possible ending is declared once with its result and trace, and all endings are reported in the same way. Listener results, trace texts, the cancel toast and their order must stay exactly as they are.

The job here is to turn whatever happens to a wallet payment into one call on the listener. Today that step is written out by hand wherever a payment can end. In startPay there are two such places, one for an empty jumpUrl and one for a missing activity. In handleResponse there are five more: one for each of the four branches of the when, and one for the tail at the bottom.

Every one of those places checks responseListener for null and then passes a literal to onResult. The five in handleResponse also call PayLogTraceUtil.logTrace first, with a string of their own. The cancel branch adds a toast between the trace and the listener call. The steps are therefore the same everywhere, and only the number, the trace and the toast differ.

The weakness is that the pairing of number and trace is only implied. The literal 1 is passed in five of the seven places, and it covers four different situations: a listed failure code, an unlisted code, a response that is not a marked Message, and a payment that never starts. To learn that, a reader has to compare nearly identical blocks. Someone who adds a state code has to copy a block and adjust the right parts of it.

I want the endings to be a closed set with names. A private enum, PayOutcome, fits this well, because each entry can carry listenerResult and trace as constructor values. The six entries are SUCCESS, CANCELLED, FAILED, UNLISTED_CODE, UNEXPECTED_RESPONSE and NOT_LAUNCHED. With the values next to each other, it is obvious that four of the entries share result 1 and differ only in their trace.

The second half is a single method, reportOutcome, that carries out the steps. It logs the trace if there is one, shows the cancel toast if it applies, and calls the listener last. This is the order the cancel branch has now. The other branches have no toast, so for them the order is simply trace and then listener, which is also unchanged.

I considered a smaller helper that only wraps the null check and takes an Int. It would shorten the blocks, but the bare numbers would stay at the call sites and the traces would still be separate calls. I also considered named constants for 0, 1 and 2. They would explain the numbers, but they would not tie a number to its trace, and that tie is the part that is easiest to get wrong.

Another option is to move the state codes into the enum as well, for example as a list per entry with a lookup. I prefer to leave the when in handleResponse. It reads well as a table from code to outcome, its comments already explain the groups, and the else branch handles unlisted codes without a special search rule. Each branch then shrinks to one reportOutcome call and the existing return.

The startPay endings need care, because they log nothing today. If they went through the shared method with an invented trace, a new entry would turn up in the trace data, and nobody asked for that. So trace is nullable, NOT_LAUNCHED holds null, and reportOutcome skips the logging call in that case. As a result, mRequestViewModel.logTrace is not read on that path either, just as it is not read there now.

The toast depends on two things: the outcome is a cancellation, and isShowToast() returns true. I put the outcome check first in the condition, so isShowToast() is still asked only for a cancellation. A separate toast flag on the enum would be more general, but only one entry would ever set it, so a direct comparison with PayOutcome.CANCELLED is simpler to read.

Take a marked Message whose what is 2. Under the present lines the -5, 2 branch logs o_pay_baiduwallet_cancel, shows the pay_user_cancel toast if allowed, and calls onResult(2). Under the new lines the same branch calls reportOutcome(PayOutcome.CANCELLED). That entry holds 2 and o_pay_baiduwallet_cancel, so the same trace, the same toast and the same onResult(2) follow in the same order.

Now take a marked Message whose what is 7, which no branch lists. Today the else branch logs o_pay_baiduwallet_failed_else and calls onResult(1). With the new lines it reports UNLISTED_CODE, which holds 1 and that same trace. A what of 4 also gives result 1, but through FAILED and with o_pay_baiduwallet_failed. The difference between the two traces therefore survives, and it now has a name.

Callers should notice nothing. PayTypeFragment creates the object with a worker, a request, its activity and true, and then calls goPay(). Neither the constructor nor any non-private method changes its signature. PayOutcome and reportOutcome are both private, so no other file can come to depend on them. The listener still receives plain integers, and the null check on responseListener stays, now in one place.

The comments need a look too. The header says that handleResponse itself logs a trace for each outcome, which will no longer be literally true, so it should describe the split between mapping and reporting. The comments on the when branches speak of the codes and the results they report, and those remain correct. The remark about the toast moves along with the toast.

A test should pin down the full table, because that is what this restructuring could silently break. For marked messages, what values 0 and 1 should give result 0, -5 and 2 should give 2, and 3, 4, 5 and some unlisted value should give 1, each with its own trace. An object that is not a Message should give 1 with o_pay_baiduwallet_error. A null activity and an empty jumpUrl should each give 1 with no trace. The existing test that passes new ThirdPayRequestViewModel(null) probably already reaches the empty jumpUrl case, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Launches a Baidu Wallet payment from the given activity and turns the wallet's state code into a
  * result for the ThirdPayResponseListener. startPay builds the remote-app parameters and calls
  * BaiduWallet.doPay. The callback's state code is posted through mThirdPayHandler as a Message,
- * with the code in what and a fixed marker in arg1. handleResponse accepts that Message, maps the
- * code to listener result 0, 1 or 2, and logs a trace for each outcome.
+ * with the code in what and a fixed marker in arg1. handleResponse accepts that Message and maps
+ * the code to a PayOutcome. reportOutcome then logs the trace of that outcome and passes its result
+ * 0, 1 or 2 to the listener. A payment that cannot be launched is reported the same way.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -37,6 +38,33 @@
         mThirdPayHandler = ThirdPayHandler(this)
     }
 
+    /**
+     * The ways a payment can end for this class. Each one pairs the result passed to
+     * ThirdPayResponseListener.onResult with the trace that is logged before it.
+     */
+    private enum class PayOutcome(val listenerResult: Int, val trace: String?) {
+        /** The wallet returned a code that counts as success. */
+        SUCCESS(0, "o_pay_baiduwallet_success"),
+
+        /** The wallet returned a code that counts as cancellation by the user. */
+        CANCELLED(2, "o_pay_baiduwallet_cancel"),
+
+        /** The wallet returned one of the failure codes that handleResponse lists. */
+        FAILED(1, "o_pay_baiduwallet_failed"),
+
+        /** The wallet returned a code that handleResponse does not list. */
+        UNLISTED_CODE(1, "o_pay_baiduwallet_failed_else"),
+
+        /** handleResponse was given something other than a marked wallet Message. */
+        UNEXPECTED_RESPONSE(1, "o_pay_baiduwallet_error"),
+
+        /**
+         * startPay had no activity or an empty jumpUrl, so the wallet was never opened. No trace
+         * is logged for this one.
+         */
+        NOT_LAUNCHED(1, null)
+    }
+
     protected override fun startPay() {
 
         // With no activity or an empty jumpUrl nothing is launched, and the listener is told the
@@ -65,11 +93,11 @@
                         return false
                     }
                 }, params)
-            } else if (responseListener != null) {
-                responseListener.onResult(1)
+            } else {
+                reportOutcome(PayOutcome.NOT_LAUNCHED)
             }
-        } else if (responseListener != null) {
-            responseListener.onResult(1)
+        } else {
+            reportOutcome(PayOutcome.NOT_LAUNCHED)
         }
     }
 
@@ -81,6 +109,23 @@
         mThirdPayHandler.sendMessage(msg)
     }
 
+    /**
+     * Ends the payment with the given outcome: logs its trace if it has one, then shows the toast
+     * for a cancellation, and calls the listener last.
+     */
+    private fun reportOutcome(outcome: PayOutcome) {
+        if (outcome.trace != null) {
+            PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, outcome.trace)
+        }
+        // This toast only appears when isShowToast() allows it.
+        if (outcome == PayOutcome.CANCELLED && isShowToast()) {
+            CommonUtil.showToast(CtripPayInit.application.applicationContext.getString(R.string.pay_user_cancel))
+        }
+        if (responseListener != null) {
+            responseListener.onResult(outcome.listenerResult)
+        }
+    }
+
     override fun handleResponse(o: Any) {
 
         if (o is Message) {
@@ -90,42 +135,26 @@
                     // Codes 0 and 1 both count as success and report 0; the return skips the error
                     // tail below.
                     0, 1 -> {
-                        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_baiduwallet_success")
-                        if (responseListener != null) {
-                            responseListener.onResult(0)
-                        }
+                        reportOutcome(PayOutcome.SUCCESS)
                         return
                     }
 
                     -5, 2 -> {
                         // Codes -5 and 2 count as cancellation and report 2.
-                        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_baiduwallet_cancel")
-                        // This toast only appears when isShowToast() allows it.
-                        if (isShowToast()) {
-                            CommonUtil.showToast(CtripPayInit.application.applicationContext.getString(R.string.pay_user_cancel))
-                        }
-                        if (responseListener != null) {
-                            responseListener.onResult(2)
-                        }
+                        reportOutcome(PayOutcome.CANCELLED)
                         return
                     }
 
                     // Codes 3, 4 and 5 report 1, like any unlisted code in the else branch, but
                     // they log a different trace.
                     3, 4, 5 -> {
-                        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_baiduwallet_failed")
-                        if (responseListener != null) {
-                            responseListener.onResult(1)
-                        }
+                        reportOutcome(PayOutcome.FAILED)
                         return
                     }
 
                     else -> {
 
-                        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_baiduwallet_failed_else")
-                        if (responseListener != null) {
-                            responseListener.onResult(1)
-                        }
+                        reportOutcome(PayOutcome.UNLISTED_CODE)
                         return
 
                     }
@@ -135,10 +164,7 @@
         }
         // Reached only when o is not a Message or its arg1 lacks the marker, because every branch
         // of the when returns.
-        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_baiduwallet_error")
-        if (responseListener != null) {
-            responseListener.onResult(1)
-        }
+        reportOutcome(PayOutcome.UNEXPECTED_RESPONSE)
 
     }
 }
